The callback listener tests check that two clients on one service both hear an agent event, and that after one cancels only the other hears the next one. They never check what happens when a cancelled client registers again. Applications drop their subscription and resubscribe all the time, for example when a monitoring window is closed and reopened. A client that could not come back, or that revived the listener it had dropped, would go unnoticed. Each of the status, trigger and heartbeat tests should also cover a cancelled client rejoining, and the header comment should describe that step.

Each listener test follows the same pattern. Two clients of one kind are pointed at the same service address. One registers an App called cancelled and the other an App called witness. The test fires an agent event and checks that both queues receive it. It then calls cancel on the first client, fires a second event, and waits for the witness to receive it. Only then does it do a non-blocking poll on the cancelled queue and expect null. The test ends by cancelling the second client. The first client is never used again after its cancel call.

That leaves a gap in what the client contract is shown to support. StatusClient, TriggerClient and HeartbeatClient each have register and cancel, and nothing in these tests says that register after cancel is allowed. A client that keeps stale state after cancel would fail that call or register twice. One that unexports its callback object and never exports it again would also break it. So would a server that forgets to drop the earlier callback reference. It is a normal use: one client object owned by a view that the user closes and opens again. I want each of the three tests to pin it down.

I keep the step inside the existing tests rather than writing three new ones. The state it needs is already there: a client that has been cancelled, and a witness that has consumed exactly two items. A separate test would have to rebuild all of that first and register and cancel again just to reach the interesting point. The existing flow also ends at the right moment, just before c2.cancel.

The rejoining client registers a fresh App, called rejoined, instead of the original cancelled one. This lets one event answer two questions. The rejoined queue shows that the new registration is delivered. The cancelled queue stays empty, which shows that cancel really dropped the old listener and that registering again did not bring it back. If the same App were registered again, a duplicate or revived delivery could not be told apart from the correct one.

After the re-registration I fire a third event. Both rejoined and witness must receive it, and I check a value from the event in each so that the item is clearly the third one and not a leftover. Then I poll cancelled again without blocking. The existing comment explains why that poll is made only after the witness has its copy. I keep that order: both blocking next calls come first and the empty check comes last. The test then cancels c1 a second time and c2, so no registrations outlive the test method.

For the status test, the third event is a change on RS1 for DS1.pubs back to SUSPENDED_STATE with the text "suspended again". Before this, the test ended with the witness holding an ACTIVE_STATE status as its second item and cancelled holding nothing. Now rejoined.next() must yield a Status whose get_stateConstant is SUSPENDED_STATE, and so must witness.next(). I deliberately do not assert the old-state constant on this event. That value depends on how the agent records history, and it is not part of the rejoin question.

For triggers the third event reuses the existing fireTrigger arguments with the value 140. The earlier comment establishes that this value comes back as the message's state constant, so both rejoined and witness must produce a TriggerMessage whose get_stateConstant is 140. The first two events carried 120 and 130, so the new number shows the item is the new event. For heartbeats the third call is heartbeat on RS1 with "ticket-3". The comment says the ticket comes back unchanged, so both new items must be HeartbeatSO objects whose getTicket is "ticket-3".

The edge case I care about most is the cancelled client itself. Its register call must succeed after cancel and not throw IllegalStateException or a RemoteException from a stale export. If a client implementation cannot do that today, this is exactly the failure the test should surface. Another is duplicate delivery to witness. If the server mishandled the old entry, witness still gets one item per event, so witness is not the place such a bug would show. The rejoined and cancelled queues cover it. Each client probably exports its own callback object, so the rejoined App is distinct from the old registration on the server. That is why a dropped old entry and a new live one can be told apart.

Nothing outside these tests needs to change. Other tests do not use DS1.pubs, q1 or the RS1 heartbeat tickets in a way that depends on event counts. A status change on DS1.pubs after the test has ended therefore affects no other test. The class comment says that the services are reached through the real clients over RMI, which stays true. The header comment at the top does describe the steps of each listener test. I extend it with a sentence saying that the cancelled client then registers again with a new application, and that both it and the remaining client receive a third event while the dropped application stays silent.

The resulting expectations per test are easy to state. The first event reaches cancelled and witness. The second event reaches only witness. The third event reaches rejoined and witness, and never cancelled. Every blocking wait is bounded by the ten-second poll in App.next, so a missing delivery fails with a NullPointerException or a failed null check rather than hanging.

@@ -2,7 +2,9 @@
  * Starts the agent's callback services once on a free loopback port and drives them over RMI
  * through StatusClient, TriggerClient and HeartbeatClient. Each listener test registers two
  * clients on one service and fires an agent event, checking that both receive it. It then cancels
- * one client and checks that only the other receives the next event. The other tests check that
+ * one client and checks that only the other receives the next event. Finally the cancelled client
+ * registers again with a new application, and both it and the remaining client receive a third
+ * event while the application it dropped stays silent. The other tests check that
  * register throws IllegalStateException where no service is bound, and that registering fails with
  * a RemoteException naming a configured server that has no entity. All tests share the address set
  * by startAgent.
@@ -97,6 +99,17 @@
 		assertEquals(Agent.ACTIVE_STATE, ((Status) witness.next()).get_stateConstant());
 		// Non-blocking check, made only after the witness has received the second event.
 		assertNull(cancelled.received.poll());
+
+		// A cancelled client can register again, here with a new application, and is notified
+		// alongside the witness while the application it dropped stays silent.
+		App rejoined = new App();
+		c1.register(rejoined);
+		Agent.serverStateChanged("RS1", "DSI Connection", "DS1.pubs", Agent.SUSPENDED_STATE, "suspended again");
+		assertEquals(Agent.SUSPENDED_STATE, ((Status) rejoined.next()).get_stateConstant());
+		assertEquals(Agent.SUSPENDED_STATE, ((Status) witness.next()).get_stateConstant());
+		// Made only after both registered clients have received the third event.
+		assertNull(cancelled.received.poll());
+		c1.cancel();
 		c2.cancel();
 	}
 
@@ -121,6 +134,14 @@
 		Agent.fireTrigger("DS1", "ASE", "Queue", "q1", "size", "over threshold", 130, "alert.sh", null);
 		assertEquals(130, ((TriggerMessage) witness.next()).get_stateConstant());
 		assertNull(cancelled.received.poll());
+
+		App rejoined = new App();
+		c1.register(rejoined);
+		Agent.fireTrigger("DS1", "ASE", "Queue", "q1", "size", "over threshold", 140, "alert.sh", null);
+		assertEquals(140, ((TriggerMessage) rejoined.next()).get_stateConstant());
+		assertEquals(140, ((TriggerMessage) witness.next()).get_stateConstant());
+		assertNull(cancelled.received.poll());
+		c1.cancel();
 		c2.cancel();
 	}
 
@@ -142,6 +163,14 @@
 		Agent.heartbeat("RS1", "ticket-2");
 		assertEquals("ticket-2", ((HeartbeatSO) witness.next()).getTicket());
 		assertNull(cancelled.received.poll());
+
+		App rejoined = new App();
+		c1.register(rejoined);
+		Agent.heartbeat("RS1", "ticket-3");
+		assertEquals("ticket-3", ((HeartbeatSO) rejoined.next()).getTicket());
+		assertEquals("ticket-3", ((HeartbeatSO) witness.next()).getTicket());
+		assertNull(cancelled.received.poll());
+		c1.cancel();
 		c2.cancel();
 	}
 
